The example runner has only one job for reports, and it always uploads three new reports and then deletes two before it ends. Anyone who just wants to see what the archive holds for a study has to write test reports into it. There is also no way to ask about several studies at once, even though the existence checks take a list of study UIDs.

Add a read-only job that takes one or more study UIDs and, for each study, lists its stored reports and the latest v1 and general report. It should then run the three existence checks over all the given UIDs together. It must upload and delete nothing, and a study with no reports should be stated plainly.

Today the report side of the runner is one job, `report <studyUid> <writer> <text>`. It builds a `ReportArchiver` named "example" and sends the same finding three times: through the legacy upload, the v1 upload and the general upload. After that it lists everything with `downloadReport`, printing created time, version and writer for each entry. It prints the created time of `downloadLastReport_v1`, then the count of `downloadGeneralReport` and the created time of `downloadLastGeneralReport_v1`. It runs the three existence checks and finally deletes a v1 report and the last general report. Every run changes the archive. So there is no way to look at a study's reports with this runner without putting test data into it and taking some of it out again.

The existence checks also show a second gap. `checkExistReport` and `checkExistReport_v1` take a list of UIDs, and the current job pads that list with a made-up "0.0" just to have a second entry. `checkExistGeneralReport_v1` gets a one-element list. The API is clearly built to check many studies in one request, but the runner can only ever name one real study.

What I want is a second subcommand, `reports <studyUid...>`, that only reads. For each UID it downloads the report list, prints how many there are and, if there are any, prints the same details the `report` job prints. After the loop it calls the three existence checks once each, with all the given UIDs as the list. Nothing is uploaded and nothing is deleted. The name has to be spelled out in the task and the usage text because users type it.

The listing block inside `report` is exactly what the new job needs per study: the loop over `LoadedReport` entries, the "last v1" line and the "general" line. Rather than copy those four statements, I move them into a small static helper that takes the archiver, the UID and the already downloaded list. `report` keeps downloading the list itself because it still needs `all` afterwards, for `all.get(0)` and for `oldest`. It hands the same list to the helper. The order of requests and printed lines in `report` stays exactly as before: the download, then the per-report lines, then the last-v1 lookup, then the general lookup, then the existence line and the deletes. The text of each line is unchanged. Because the helper takes the list as a parameter instead of downloading it, no extra request appears in `report`.

I considered giving `report` a flag that skips the uploads and deletes. That would tangle its positional arguments: writer and text would become meaningless in read-only mode. It would also still tie the job to a single study. A separate subcommand that takes any number of UIDs fits how `main` already dispatches one job per run. It also follows the `ocrbatch` case, which already passes the tail of `args` through `Arrays.copyOfRange`. I do the same here with `Arrays.copyOfRange(args, 1, args.length)`. This is safe because `args.length` is at least 1 whenever the switch matched "reports", so the range is at worst empty.

An empty range is the first edge case. `reports` with no UIDs would otherwise build an archiver and run the existence checks with an empty list, which means nothing. So the method prints a short message saying a study UID is needed and returns before touching the archiver.

The second edge case is a study with no stored reports. That is the normal case for a read-only lookup, unlike in `report`, where three uploads have just happened. `downloadLastReport_v1(uid).getCreated()` is chained directly in the existing lines. For a study with nothing stored, the "last" lookup probably comes back empty or null, and the chained call would then throw in the middle of a multi-study run. Since `downloadReport` is commented as listing every stored report of the study, an empty list means there is nothing to look up. In that case the new job prints the count line, "0 report(s)", and skips the helper. `report` does not need this guard, and I leave its behaviour for odd cases exactly as it is.

For the existence checks I build the list once with `List.of(uids)` and pass it to all three methods. The UIDs come straight from the command line, so they are never null, and `List.of` accepts duplicates. A UID given twice is simply checked twice, in the order the user typed. I print the three results on one line with the same label the `report` job uses, "exist (legacy, v1, general): ", so the two jobs read alike.

Two examples. Take `reports 1.2.3`, where study 1.2.3 holds two reports. Today "reports" matches no case, so the default branch prints the usage text and the JVM exits; the archive is never asked. With the new job it prints "1.2.3: 2 report(s)" and two lines of created time, version and writer. Then come "last v1: …" and "general: N, last …" as `report` prints them, and finally one "exist (legacy, v1, general): " line with the results for the list [1.2.3]. Take `reports 1.2.3 1.2.4`, where 1.2.4 has nothing stored. After the block for 1.2.3 it prints "1.2.4: 0 report(s)" and moves on without the last lookups. The existence checks then receive [1.2.3, 1.2.4] in one call each. In neither case is a report written or removed.

Besides the new methods and the switch case, two texts have to change. The usage string in the default branch gains `| reports <studyUid...>`. I split that concatenation onto one more line so it stays readable, and everything it printed before is kept. The header comment of the file lists what the jobs do, and it says the runner uploads and deletes reports. I extend that sentence to say the runner can also only list the reports of one or more studies, and I rewrap the following lines. The javadoc of `report` still says it uploads, lists, checks and deletes, which stays true, and the comment about listing every stored report after the three uploads still describes the line that follows it. The helper and the new job each get a javadoc in the same style as the other methods.

Nothing that callers pass today changes meaning. The `report` job keeps its three positional arguments and its printed lines, and no other subcommand is touched. "reports" is a new case label, and no existing job was reachable under that word before, since it previously fell through to the usage text.

A test, or a manual check against a test archive, should pin down several things. First, `reports` never uploads or deletes anything: the report count for a study is the same before and after the run. Second, a study with no reports prints "0 report(s)" and does not throw. Third, with several UIDs each study gets its own block in the order given, and the existence line reflects all of them. Fourth, `reports` with no UIDs prints the message and exits cleanly. Finally, `report` should produce exactly the same sequence of lines as before, now that its listing goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one command-line job per run against the elbelor library. The jobs load and re-save DICOM
  * files, render a PDF and store it in a study, open DICOM send dialogs, set up and run OCR, upload
- * and delete reports, edit a study on the PACS, and show an editable report area. Jobs that need a
- * window start the JavaFX toolkit themselves and block the main thread on a CountDownLatch until
+ * and delete reports or only list those of one or more studies, edit a study on the PACS, and show
+ * an editable report area. Jobs that need a window start the JavaFX toolkit themselves and block
+ * the main thread on a CountDownLatch until
  * that window is hidden; main then ends the JVM. The OCR jobs write their engine choice into the
  * Config singleton before they call OCREngine.
  */
@@ -76,11 +77,14 @@
 		case "ocrsearch" -> ocrsearch(args.length > 1 ? args[1] : null);
 		case "ocrbatch" -> ocrbatch(args[1], Arrays.copyOfRange(args, 2, args.length));
 		case "report" -> report(args[1], args[2], args[3]);
+		// Read-only: every argument after the job name is taken as a study UID.
+		case "reports" -> reports(Arrays.copyOfRange(args, 1, args.length));
 		case "pacs" -> pacs(args[1], args[2], args[3]);
 		case "editarea" -> editarea(args[1]);
 		default -> System.out.println("usage: dcm <file.dcm> <outdir> | pdf <file.pdf> <study.dcm> <outdir> | send <dcmdir> | sendcd <dcmdir>"
 				+ " | ocrwindow | ocrsearch [engine] | ocrbatch <engine>[:apiversion] <image...>"
-				+ " | report <studyUid> <writer> <text> | pacs <sopUid> <studyUid> <patientName> | editarea <text>");
+				+ " | report <studyUid> <writer> <text> | reports <studyUid...>"
+				+ " | pacs <sopUid> <studyUid> <patientName> | editarea <text>");
 		}
 		// Ends the JVM as soon as the job returns, whatever threads the library or the JavaFX
 		// toolkit are still running.
@@ -327,6 +331,18 @@
 			System.out.println("  " + files[i] + ": '" + res.get(i) + "'");
 	}
 
+	/**
+	 * Prints each listed report of the study with its created time, version and writer, then the
+	 * created time of its last v1 report and the count and last created time of its general
+	 * reports.
+	 */
+	static void printReports(ReportArchiver ra, String uid, List<LoadedReport> all) {
+		for (LoadedReport r : all)
+			System.out.println("  " + r.getCreated() + " " + r.getVersion() + " by " + r.getReportWriter());
+		System.out.println("last v1: " + ra.downloadLastReport_v1(uid).getCreated());
+		System.out.println("general: " + ra.downloadGeneralReport(uid).size() + ", last " + ra.downloadLastGeneralReport_v1(uid).getCreated());
+	}
+
 	/** Uploads a report of the study (legacy, v1 and general), lists, checks and deletes. */
 	static void report(String uid, String writer, String text) {
 		ReportArchiver ra = new ReportArchiver("example");
@@ -342,10 +358,7 @@
 		System.out.println("upload general: " + ra.uploadGeneralReport(uid, rep, null, null));
 		// Lists every stored report of the study after the three uploads.
 		List<LoadedReport> all = ra.downloadReport(uid);
-		for (LoadedReport r : all)
-			System.out.println("  " + r.getCreated() + " " + r.getVersion() + " by " + r.getReportWriter());
-		System.out.println("last v1: " + ra.downloadLastReport_v1(uid).getCreated());
-		System.out.println("general: " + ra.downloadGeneralReport(uid).size() + ", last " + ra.downloadLastGeneralReport_v1(uid).getCreated());
+		printReports(ra, uid, all);
 		// The legacy and v1 checks get the study UID plus a second UID, "0.0"; the general check
 		// gets the study UID alone.
 		System.out.println("exist (legacy, v1, general): " + ra.checkExistReport(List.of(uid, "0.0")) + ", " + ra.checkExistReport_v1(List.of(uid, "0.0")) + ", "
@@ -358,6 +371,30 @@
 		System.out.println("delete v1 " + all.get(0).getCreated() + ": " + ra.deleteReports_v1(uid, all.get(0).getCreated()).getK()
 				+ ", delete general: " + ra.deleteGeneralReports_v1(uid, ra.downloadLastGeneralReport_v1(uid).getCreated()).getK()
 				+ ", oldest left: " + oldest.getVersion());
+	}
+
+	/**
+	 * Lists the stored reports of one or more studies and checks which of them have reports,
+	 * without uploading or deleting anything.
+	 */
+	static void reports(String[] uids) {
+		if (uids.length == 0) {
+			System.out.println("reports: give at least one study UID");
+			return;
+		}
+		ReportArchiver ra = new ReportArchiver("example");
+		for (String uid : uids) {
+			List<LoadedReport> all = ra.downloadReport(uid);
+			System.out.println(uid + ": " + all.size() + " report(s)");
+			// The last-report lookups are made only for a study that lists a report, so a study
+			// without any ends at its count line.
+			if (!all.isEmpty())
+				printReports(ra, uid, all);
+		}
+		// All study UIDs go to each of the three checks in one call, in the order given.
+		List<String> list = List.of(uids);
+		System.out.println("exist (legacy, v1, general): " + ra.checkExistReport(list) + ", " + ra.checkExistReport_v1(list) + ", "
+				+ ra.checkExistGeneralReport_v1(list));
 	}
 
 	/** Asks the PACS web server to delete an image and to rename the study's patient. */
